The hint under the logo in the pull-down header always reads "释放查看更多". It tells people to release when they have barely begun to pull, and it still says so while the refresh runs and after it has ended, whether it worked or not.

The hint should match what is happening: keep pulling, release now (current wording), loading, then finished or failed as the header closes. It should go back when the finger does, start afresh on the next pull, and change softly, not with a jump. The logo's behaviour and the closing delay must stay as they are.

The hint line is built once in the constructor. A local TextView gets its margins, its size, its grey colour and the text "释放查看更多", goes into the layout, and the reference is then dropped. Nothing can reach that view afterwards except by walking the children, so the wording given at construction is the wording for the whole life of the header.

That sentence is an instruction to let go, and it is right for only one moment of the gesture. Early in a pull, letting go probably just cancels it, so the hint promises something that will not happen. Once the finger is up and the refresh is running there is nothing left to release. At the end, onFinish receives a success flag, yet it only deals with the logo and returns 0, so a failed refresh looks the same as a good one.

The information needed is already delivered. The layout reports every transition through onStateChanged, whose body here is empty. The cause is therefore small: the view is not kept, and the callback that knows the step is unused. I keep the text view in a field and let that callback choose the wording.

The tempting alternative is onMoving, which already turns the pull distance into logo progress. I decide against it for the text. A distance compared inside the header is only a guess at where the layout will accept a release, and that point can probably be tuned on the layout itself. If the two disagreed, the hint would be wrong again just where it matters most. ReleaseToRefresh is the layout's own statement that letting go will refresh, so wording tied to it cannot drift from the behaviour.

The steps become a small private enum with five entries, each carrying its text: pull, release, loading, done and failed. Bare strings would work too, but I also want to remember which hint is showing, and comparing enum constants is clearer than comparing sentences. The texts stay in the class, in Chinese, because the current one lives there as a literal, and the release wording is kept character for character.

The mapping is short. PullDownToRefresh gives the pull hint, ReleaseToRefresh the release hint, and RefreshReleased and Refreshing both give the loading hint, since from the user's side the wait begins the moment the finger lifts. None brings back the pull hint, so an old result cannot greet the next pull. Everything else falls to a default branch that leaves the line alone; that covers the footer's states, which have no business changing this header, and the finish state, because a state alone does not say whether the refresh succeeded.

The outcome belongs in onFinish for exactly that reason: it is the place that receives the flag. It picks the done or failed hint after the logo has been reset and still returns 0. I consider returning a delay so that the result can be read for longer, but that would slow every refresh on every screen using this header. The result is therefore visible only while the header closes, which is brief but truthful, and a longer pause can be decided separately.

Take a pull that stops short of the release point. Today the state goes to PullDownToRefresh, the callback does nothing, and the user reads "释放查看更多". With the new code the header is constructed with "下拉查看更多", the same state asks for the hint already showing, and nothing moves. Pulling further into ReleaseToRefresh switches the line to "释放查看更多", and sliding back to PullDownToRefresh restores "下拉查看更多".

Take next a refresh that ends with success false. Today the line is untouched, so it reads "释放查看更多" while the header closes, and the method returns 0. Under the new code the line reads "正在加载" from RefreshReleased onwards, passes through Refreshing without any change, becomes "加载失败" in onFinish, and the method still returns 0. With success true the last text is "加载完成". When None arrives, the line is back at "下拉查看更多".

For the soft change I rule out fading the old text out, swapping it and fading the new one in. That needs an end action, and a finger hovering around the release point could cancel it halfway and leave the wrong text up. Instead the text is set immediately and only the opacity moves, from 0.3 to 1 over 150 milliseconds. However quickly the states alternate, the wording is always the latest one. Each switch cancels the running fade first, and the reset on None skips the fade, since the header should be out of sight by then.

Two details guard the fade. Asking for the hint already on display returns early; otherwise Refreshing, following RefreshReleased, would restart the fade and the loading text would flicker. And a header detached in the middle of a fade could be left partly transparent, so detaching cancels the animation and puts the opacity back to 1. The remembered hint is not cleared there, because the text on the view has not changed either and the two must agree.

The layout should cope with the varying text. The view wraps its content, so its width follows the wording, and every text is a single short phrase at the same size, which should keep the header's height steady; a quick look on a device is still worthwhile. The comment at the top of the file calls the hint line fixed and counts onStateChanged among the empty callbacks, so it has to be corrected along with the behaviour. No public name or signature changes, and screens that use the header have nothing to adapt.

A test can drive the callbacks directly and read the text view. It should pin the text after construction, after each mapped state, after a return from ReleaseToRefresh to PullDownToRefresh, and after onFinish with either flag, along with the return value of 0. It should also check that a footer state such as Loading leaves the text alone, that None following a failure restores the pull hint at full opacity, and that detaching during a fade leaves the opacity at 1.

@@ -1,8 +1,9 @@
 /*
- * Provides a pull-down header for SmartRefreshLayout, made of a logo view and a fixed hint line
- * stacked vertically. Pull distance drives the logo's progress in onMoving, onStartAnimator starts
- * the logo animation, and onFinish stops and resets it. The remaining RefreshHeader callbacks are
- * empty or return fixed values.
+ * Provides a pull-down header for SmartRefreshLayout, made of a logo view and a hint line stacked
+ * vertically. Pull distance drives the logo's progress in onMoving, onStartAnimator starts the logo
+ * animation, and onFinish stops and resets it. The hint line follows the refresh state through
+ * onStateChanged and shows the outcome in onFinish. The remaining RefreshHeader callbacks are empty
+ * or return fixed values.
  */
 package com.gallavan.app.detail.widget;
 
@@ -29,7 +30,27 @@
 
 public class DetailRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int HINT_FADE_MS = 150;
+    private static final float HINT_FADE_FROM = 0.3f;
+
+    /** What the hint line can say, one entry for each step of a pull. */
+    private enum Hint {
+        PULL("下拉查看更多"),
+        RELEASE("释放查看更多"),
+        LOADING("正在加载"),
+        DONE("加载完成"),
+        FAILED("加载失败");
+
+        private final String text;
+
+        Hint(String text) {
+            this.text = text;
+        }
+    }
+
     private GWDLogoView logoView;
+    private TextView tipView;
+    private Hint currentHint = Hint.PULL;
 
     public DetailRefreshHeader(Context context) {
         this(context, null);
@@ -52,15 +73,15 @@
         logoView.setLayoutParams(params);
         addView(logoView);
 
-        TextView tip = new TextView(context);
+        tipView = new TextView(context);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = LayoutUtils.dpToPx(context, 7);
         params.bottomMargin = LayoutUtils.dpToPx(context, 18);
-        tip.setLayoutParams(params);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_11));
-        tip.setTextColor(Color.parseColor("#999A9D"));
-        tip.setText("释放查看更多");
-        addView(tip);
+        tipView.setLayoutParams(params);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_11));
+        tipView.setTextColor(Color.parseColor("#999A9D"));
+        tipView.setText(currentHint.text);
+        addView(tipView);
     }
 
 
@@ -129,12 +150,33 @@
         logoView.endAnimating();
         logoView.recycle();
         logoView.setProgress(0);
+        // The outcome replaces the loading hint at once and stays while the header closes.
+        showHint(success ? Hint.DONE : Hint.FAILED, true);
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                // The pull is over, so the next one starts from the first hint.
+                showHint(Hint.PULL, false);
+                break;
+            case PullDownToRefresh:
+                // Also reached when the finger moves back before the release point.
+                showHint(Hint.PULL, true);
+                break;
+            case ReleaseToRefresh:
+                showHint(Hint.RELEASE, true);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showHint(Hint.LOADING, true);
+                break;
+            default:
+                // The result is shown by onFinish, and footer states do not concern this header.
+                break;
+        }
     }
 
     @Override
@@ -142,4 +184,32 @@
         // Returning false leaves automatic opening to the layout's default handling.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the hint half transparent on the next attach.
+        tipView.animate().cancel();
+        tipView.setAlpha(1f);
+    }
+
+    /**
+     * Puts the given hint on the hint line. The text changes at once, so it never lags behind the
+     * state of the pull; only the opacity is animated.
+     */
+    private void showHint(Hint hint, boolean animated) {
+        // RefreshReleased and Refreshing share a hint, and showing it twice would restart the fade.
+        if (hint == currentHint) {
+            return;
+        }
+        currentHint = hint;
+        tipView.animate().cancel();
+        tipView.setText(hint.text);
+        if (animated) {
+            tipView.setAlpha(HINT_FADE_FROM);
+            tipView.animate().alpha(1f).setDuration(HINT_FADE_MS);
+        } else {
+            tipView.setAlpha(1f);
+        }
+    }
 }
